When a test built on the shared server base class fails, the failure says almost nothing. A stalled wait reports only "timed out waiting", with no word on which call or condition hung or for how long. A login that goes wrong shows up as a bare NullPointerException or an odd server error, far from its cause. Failures should name what was awaited and what went wrong. A failed test should also show the server calls it made and the replies it got, so a broken endpoint can be found without rerunning under a debugger.

The `post` and `login` helpers in this base class funnel into `waitFor`, which spins the main looper until a callable turns true and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out waiting". That message is the same whether a test was waiting for the adapter to fill, for an activity to finish, or for `post` to hear back from the stand-in server. When a subclass test that calls `waitFor`, `post` and `login` several times hits that assertion, the stack trace points into this class and the message gives no hint which wait expired.

`post` makes this worse. It hands the request to `ApiClient.post`, then waits for `body[0]` to become non-null. If the handler never fires because the endpoint name is wrong, the server is slow, or the client drops the reply, the failure is the same anonymous timeout. The endpoint name and the parameters that were sent are right there in the method but never reach the message.

`login` has two silent steps. It puts `server.smsCodeFromLog(phone)` straight into the params. If the server logged no code for that phone, which probably yields null, the register call goes out with a null code and fails somewhere downstream. Then it reads `new JSONObject(reply).optString("result")` and gives that to `JSON.parseObject`. When the server answers with an error, `optString` yields the empty string, the parse probably returns null, and `user.getUserID()` throws a NullPointerException that says nothing about the reply that caused it.

So I want three things. Waits should say what they wait for and how long they waited. Login should stop at the first wrong step with the phone and the raw reply in the message. A failed test should print every server exchange it made, in order, with what came back, because a failing assertion in a subclass often traces back to an earlier call that quietly returned an error body.

For the waits I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with plain lambdas and method references such as `crop::isFinishing`, and add an overload taking a description first. The one-argument form delegates with the description "condition". The loop records its start time, takes the current time once per pass, and asserts with a message of the form "timed out waiting for X after N ms". For an anonymous wait this still begins with "timed out waiting", so anyone grepping for the old text still finds it. The ten-second limit moves into a named constant, though the comments still state 10 s on their own. The overloads cannot clash, because a lambda or method reference can only bind to the single-argument form.

Take an example. Today a `post("NTGetNoteList.ashx", params)` that never gets a reply fails after ten seconds with "timed out waiting". With the new lines it fails with something like "timed out waiting for reply to NTGetNoteList.ashx {timestamp=…, token=…, userid=7} after 10004 ms". A subclass test doing `waitFor(() -> main.noteAdapter.getCount() == 3)` that stalls now reads "timed out waiting for condition after 10003 ms", which at least shows the full timeout ran out and the failure is not some other assertion.

For the exchange record I use a JUnit `TestWatcher` rule rather than wrapping each helper in try/catch. A failure can come from any assertion in the subclass long after `post` returned normally, and only a rule sees every failure. Robolectric's runner honours rules, and JUnit is already on the classpath, so the only new things are imports. The rule prints to `System.err` only in `failed`, so passing tests stay quiet. A per-instance list is enough, because JUnit makes a fresh instance per test method, so no clearing in `startServer` is needed. The field is declared before the rule so the anonymous class sees it initialised.

`post` adds its entry before sending, as the endpoint name followed by the params, with "(no reply yet)" as the reply. Once the body arrives it overwrites that entry with the real body. A call that timed out therefore still shows up in the dump, marked as unanswered, which is exactly the case worth seeing. I turn the params into a string at once, through a `TreeMap` for a stable key order, because `login` keeps changing the same map after posting: it puts "code" and a new "token" into it before the register call. A live reference would make the first entry misreport what was sent. `TreeMap` allows null values, so a null code would not break the logging.

In `login` the code from the server log goes into a local variable and is checked with `assertNotNull`, with the phone in the message. The register reply is checked for a non-empty "result" before parsing, and the parsed user is checked for null, both with the raw reply in the message. Suppose the server rejects the code and sends back a body with no "result" field. Today that shows up as a NullPointerException at `user.getUserID()`. With the new lines it reads "NTRegister.ashx for 13800138010 returned no user: " followed by the body. These are added assertions. They never loosen an existing check, and they only fire where the current code would already have crashed or sent garbage, so tests that pass today still pass.

Callers keep every signature: `waitFor(Callable)`, `post(String, Map)`, `login(String)` returning the user id, and `signed(int)` untouched. Return values are unchanged. The only visible differences are the longer timeout message, the earlier and clearer failures in `login`, and the stderr dump on failure. The subclass that declares its own no-argument `login()` test method is unaffected, since it overloads rather than overrides.

To check this, I would run a test that calls `post` with an unknown endpoint name and confirm the timeout message names it. I would also run `login` with a phone the server never issued a code for and confirm the assertion names the phone instead of failing at the register call. Finally, I would make a test fail deliberately after a couple of posts and confirm that stderr lists both calls in order with their bodies.

@@ -1,5 +1,6 @@
 package com.sytedex.note;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +18,19 @@
 import com.sytedex.note.util.SignatureUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +47,27 @@
 public abstract class ServerTestCase {
     protected NoteServer server;
     protected Application app;
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Calls made through post() in this test, in order, with what came back; printed if the test fails. */
+    private final List<String> exchanges = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher dumpExchangesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (exchanges.isEmpty()) {
+                return;
+            }
+            StringBuilder dump = new StringBuilder();
+            dump.append("Server calls made by ").append(description.getMethodName()).append(':');
+            for (String exchange : exchanges) {
+                dump.append("\n  ").append(exchange);
+            }
+            System.err.println(dump);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -66,9 +94,16 @@
 
     /** Idles the main looper until condition holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; fails after 10 s, naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -77,13 +112,17 @@
     /** Posts through ApiClient and returns the body its handler gets. */
     protected String post(String name, Map<String, String> params) throws Exception {
         final String[] body = new String[1];
+        String request = name + " " + new TreeMap<>(params);
+        exchanges.add(request + " -> (no reply yet)");
+        final int index = exchanges.size() - 1;
         ApiClient.post(app, name, params, new JsonResponseCallback() {
             @Override
             public void onResponse(String response) {
                 body[0] = response;
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor("reply to " + request, () -> body[0] != null);
+        exchanges.set(index, request + " -> " + body[0]);
         return body[0];
     }
 
@@ -95,10 +134,15 @@
         params.put("phone", phone);
         params.put("token", SignatureUtil.signParams(0, time, phone));
         post("NTSetMobileCode.ashx", params);
-        params.put("code", server.smsCodeFromLog(phone));
+        String code = server.smsCodeFromLog(phone);
+        assertNotNull("no SMS code for " + phone + " in the server's log", code);
+        params.put("code", code);
         params.put("token", SignatureUtil.signParams(0, time, phone, DeviceIdProvider.getDeviceId()));
         String reply = post("NTRegister.ashx", params);
-        UserInfo user = JSON.parseObject(new JSONObject(reply).optString("result"), UserInfo.class);
+        String result = new JSONObject(reply).optString("result");
+        assertTrue("NTRegister.ashx for " + phone + " returned no user: " + reply, result.length() > 0);
+        UserInfo user = JSON.parseObject(result, UserInfo.class);
+        assertNotNull("could not read a user from NTRegister.ashx reply: " + reply, user);
         CommonUtils.saveUserInfo(app, user);
         return user.getUserID();
     }
